The ok/cancel, ok/back and back dialogs always label their buttons with the bundle's "ok", "cancel" and "back" texts. A caller who wants a button to say what it does, such as "Launch" on a batch confirmation, has to build the buttons by hand and lose the standard styling and the default back and cancel behaviour. The single-button message dialog can already take a custom ok text. These dialogs should accept optional button texts the same way, with null keeping today's label. Every existing call must look and behave exactly as it does now.

Today the class offers exactly one factory where the caller chooses a button label as a String: the createMessageDialog overload that takes a String textOkButton. It builds the button with (null == textOkButton)?ElvoNoBundle.ok:new Text(textOkButton), so a null text falls back to the bundle label and any other string, even an empty one, becomes a Text label. Every other factory that creates its own buttons hard-codes the label. createBackDialog always uses ElvoNoBundle.cancel. createOkBackDialog uses ElvoNoBundle.ok and CrudBundle.back. Both createOkCancelDialog overloads use ElvoNoBundle.ok and ElvoNoBundle.cancel.

That leaves a real gap. A confirmation like the batch launch, which is built with createOkCancelDialog("Lancement de batch", ...), can only offer a generic "ok". To get a more telling label the caller has to fall back to the Button overloads of createMessageDialog. That means repeating the Styles.OK and Styles.DOUBLE_LINE_BREAK_BEFORE styling and, for the one-listener variants, rebuilding the back or cancel button that goes to BasicActions.Start. Duplication like that is exactly what these factories exist to avoid.

The fix I want follows the precedent the file already sets. Each factory that makes its own labelled buttons gets a sibling overload that takes the button texts as Strings, placed right after title and message, just as textOkButton sits in the existing overload. The rule stays the one that overload already uses: null keeps the bundle label, anything else becomes a Text. I reuse the same ternary form in each new body rather than factoring it into a helper. I don't know the declared type of the bundle constants, and the Button constructor accepts both them and Text, so inlining the expression keeps the typing exactly as the file already has it.

An alternative would be to add a Text or String parameter directly to the existing methods. That would break every current call, including several in the list and batch conversations, so it is out. Another route is a mutable static default label, like displayLabel. The file's own comment already points out that such a static leaks into every later dialog in every conversation. I don't want to add a second global of that kind.

Concretely, there are four new public overloads. createBackDialog(title, message, String textButton, ActionListener okAction, WComponent... entries) labels its single button. createOkBackDialog(title, message, String textOkButton, String textBackButton, ActionListener okAction, WComponent... entries) covers the ok/back pair. createOkCancelDialog(title, message, String textOkButton, String textCancelButton, ActionListener okAction, WComponent... entries) covers the one-listener ok/cancel form, and a seven-argument createOkCancelDialog with both texts plus cancel and ok listeners covers the two-listener form. The old methods become one-line delegations that pass (String) null for each text. That way there is a single body per dialog shape, and the old behaviour follows directly from the null fallback.

The behaviour the texts do not touch must stay put. In the ok/back dialog, the back button still goes to BasicActions.Start, and the ok button keeps Styles.OK with Styles.DOUBLE_LINE_BREAK_BEFORE while back keeps only Styles.CANCEL. The same holds for the one-listener ok/cancel dialog, whose cancel button still targets BasicActions.Start. The back dialog's button keeps Styles.CANCEL with no line break before it. The existing comment says this is the one factory without the break, and I keep that sentence on the new overload. Button order stays ok first, then back or cancel. Entries still go through the WComponent create helper, so they come after the message field and before the buttons, with the same lack of null filtering.

Overload resolution needs care because the class already leans on casts to pick overloads. For the delegations, passing (String) null makes the third argument a String. None of the old ActionListener-taking signatures can accept it, since String is final and cannot be an ActionListener. For existing callers, every current call puts an ActionListener, not a String, in third position, so none of the new overloads becomes applicable and each call binds exactly as before.

Among the new ones, the six-argument and seven-argument createOkCancelDialog differ in the same way as the existing pair. One takes a single listener followed by WComponent varargs, the other two listeners followed by the varargs. So they carry no more ambiguity than the file already accepts.

A caller who writes a literal null for the third argument of the old signatures could now meet an ambiguity. Nobody does that today: the existing calls pass listeners, not bare nulls. It is also no different from how the String and Button overloads of createMessageDialog already sit side by side, which is why the existing delegation there casts.

A few examples pin down the behaviour. With the current code, createOkCancelDialog("Lancement de batch", text, cancel, launch) yields an ok button labelled by ElvoNoBundle.ok running launch and a cancel button labelled by ElvoNoBundle.cancel running cancel. After the change, the same call delegates with two nulls and produces identical buttons. The new call createOkCancelDialog("Lancement de batch", text, "Lancer", null, cancel, launch) produces a Text("Lancer") ok button with the same styles and listener, next to the unchanged ElvoNoBundle.cancel button. In the same way, createOkBackDialog(title, msg, null, "Retour", ok) keeps the bundle ok label and shows a Text("Retour") back button that still leads to BasicActions.Start.

Edge cases follow the established rule rather than inventing a new one. An empty string produces an empty Text label, not the default, matching the comment on the existing textOkButton overload. A whitespace-only text is passed through as is too. Only the message field, not button labels, treats blank text as absent. I note in that existing comment that the newer text overloads follow the same rule, so the convention is stated once where it was first written. I also extend the class Javadoc to say that the self-building factories come in a text-taking variant.

The createCancelDialog factory, whose okAction is documented as not used, and the message dialogs built from Button arrays stay untouched. The Button variants already let callers choose labels, and createCancelDialog's odd parameter contract is a separate matter that I don't want to mix into this feature.

A test should check four things. Each old signature still produces the bundle labels, styles, targets and order. Each new overload with a non-null text puts a Text with that string on the right button and leaves the other button on its bundle label when its text is null. The empty string yields a Text rather than the default. The back and one-listener cancel buttons still target BasicActions.Start whatever texts are given. It is also worth compiling a call of each old shape, as used by the list conversation, to confirm that overload selection has not shifted.

@@ -13,7 +13,8 @@
 
 /**
  * Static factories that build a titled WPanel, add an optional message field and any entries, then
- * append buttons in call order.
+ * append buttons in call order. Factories that create their own ok, back or cancel buttons also come
+ * in a variant taking the button texts; a null text keeps the bundle's default label.
  */
 public class WDialog
 {
@@ -83,7 +84,7 @@
 	{
 		WPanel panel = create(title, message, entries);
 		// The default ok label is used only when the text is null; an empty string still produces
-		// a Text button.
+		// a Text button. The other text-taking overloads below follow the same rule.
 		panel.addButton(new Button((null == textOkButton)?ElvoNoBundle.ok:new Text(textOkButton), okAction).addStyle(Styles.OK, Styles.DOUBLE_LINE_BREAK_BEFORE));
 		return panel;
 	}
@@ -125,8 +126,23 @@
 	 */
 	public static Transition createBackDialog(String title, Object message, ActionListener okAction,  WComponent... entries)
 	{
-		WPanel panel = create(title, message, entries);
-		panel.addButton(new Button(ElvoNoBundle.cancel, okAction).addStyle(Styles.CANCEL));
+		return createBackDialog(title, message, (String) null, okAction, entries);
+	}
+
+	/**
+	 * Single button with the given text that runs the given listener; unlike the other factories it
+	 * has no double line break before it.
+	 * @param title of the dialog
+	 * @param message first instruction message to display (optional)
+	 * @param textButton text of the button. If null, use the "cancel" label
+	 * @param okAction  action of the button
+	 * @param entries entries to enter additional parameters (optional)
+	 * @return the dialog as WPanel
+	 */
+	public static Transition createBackDialog(String title, Object message, String textButton, ActionListener okAction,  WComponent... entries)
+	{
+		WPanel panel = create(title, message, entries);
+		panel.addButton(new Button((null == textButton)?ElvoNoBundle.cancel:new Text(textButton), okAction).addStyle(Styles.CANCEL));
 		return panel;
 	}
 
@@ -141,11 +157,26 @@
 	 */
 	public static Transition createOkBackDialog(String title, Object message, ActionListener okAction,  WComponent... entries)
 	{
-		WPanel panel = create(title, message, entries);
-		panel.addButton(new Button(ElvoNoBundle.ok, okAction).addStyle(Styles.OK, Styles.DOUBLE_LINE_BREAK_BEFORE));
+		return createOkBackDialog(title, message, (String) null, (String) null, okAction, entries);
+	}
+
+	/**
+	 * Display a WPanel with an instruction message and two buttons "ok" and "back" with custom texts. The message is optional.
+	 * @param title of the dialog
+	 * @param message first instruction message to display (optional)
+	 * @param textOkButton text of ok button. If null, use the "ok" label
+	 * @param textBackButton text of back button. If null, use the "back" label
+	 * @param okAction  action of ok button
+	 * @param entries entries to enter additional parameters (optional)
+	 * @return the dialog as WPanel
+	 */
+	public static Transition createOkBackDialog(String title, Object message, String textOkButton, String textBackButton, ActionListener okAction,  WComponent... entries)
+	{
+		WPanel panel = create(title, message, entries);
+		panel.addButton(new Button((null == textOkButton)?ElvoNoBundle.ok:new Text(textOkButton), okAction).addStyle(Styles.OK, Styles.DOUBLE_LINE_BREAK_BEFORE));
 		// Back always returns to BasicActions.Start; only the ok button runs the caller's
 		// listener.
-		panel.addButton(new Button(CrudBundle.back, BasicActions.Start).addStyle(Styles.CANCEL));
+		panel.addButton(new Button((null == textBackButton)?CrudBundle.back:new Text(textBackButton), BasicActions.Start).addStyle(Styles.CANCEL));
 		return panel;
 	}
 	/**
@@ -158,9 +189,25 @@
 	 */
 	public static Transition createOkCancelDialog(String title, Object message, ActionListener okAction,  WComponent... entries)
 	{
-		WPanel panel = create(title, message, entries);
-		panel.addButton(new Button(ElvoNoBundle.ok, okAction).addStyle(Styles.OK, Styles.DOUBLE_LINE_BREAK_BEFORE));
-		panel.addButton(new Button(ElvoNoBundle.cancel, BasicActions.Start).addStyle(Styles.CANCEL));
+		return createOkCancelDialog(title, message, (String) null, (String) null, okAction, entries);
+	}
+
+	/**
+	 * Display a WPanel with an instruction message and two buttons "ok" and "cancel" with custom texts. The message is optional.
+	 * The cancel button starts {@link BasicActions#Start}.
+	 * @param title of the dialog
+	 * @param message first instruction message to display (optional)
+	 * @param textOkButton text of ok button. If null, use the "ok" label
+	 * @param textCancelButton text of cancel button. If null, use the "cancel" label
+	 * @param okAction  action of ok button
+	 * @param entries entries to enter additional parameters (optional)
+	 * @return the dialog as WPanel
+	 */
+	public static Transition createOkCancelDialog(String title, Object message, String textOkButton, String textCancelButton, ActionListener okAction,  WComponent... entries)
+	{
+		WPanel panel = create(title, message, entries);
+		panel.addButton(new Button((null == textOkButton)?ElvoNoBundle.ok:new Text(textOkButton), okAction).addStyle(Styles.OK, Styles.DOUBLE_LINE_BREAK_BEFORE));
+		panel.addButton(new Button((null == textCancelButton)?ElvoNoBundle.cancel:new Text(textCancelButton), BasicActions.Start).addStyle(Styles.CANCEL));
 		return panel;
 	}
 	/**
@@ -174,9 +221,25 @@
 	 */
 	public static Transition createOkCancelDialog(String title, Object message, ActionListener cancel, ActionListener ok, WComponent... entries)
 	{
-		WPanel panel = create(title, message, entries);
-		panel.addButton(new Button(ElvoNoBundle.ok, ok).addStyle(Styles.OK, Styles.DOUBLE_LINE_BREAK_BEFORE));
-		panel.addButton(new Button(ElvoNoBundle.cancel, cancel).addStyle(Styles.CANCEL));
+		return createOkCancelDialog(title, message, (String) null, (String) null, cancel, ok, entries);
+	}
+
+	/**
+	 * Display a WPanel with an instruction message and two buttons "ok" and "cancel" with custom texts. The message is optional.
+	 * @param title of the dialog
+	 * @param message first instruction message to display (optional)
+	 * @param textOkButton text of validation button. If null, use the "ok" label
+	 * @param textCancelButton text of cancel button. If null, use the "cancel" label
+	 * @param cancel  action of cancel button
+	 * @param ok  action of validation button
+	 * @param entries entries to enter additional parameters (optional)
+	 * @return the dialog as WPanel
+	 */
+	public static Transition createOkCancelDialog(String title, Object message, String textOkButton, String textCancelButton, ActionListener cancel, ActionListener ok, WComponent... entries)
+	{
+		WPanel panel = create(title, message, entries);
+		panel.addButton(new Button((null == textOkButton)?ElvoNoBundle.ok:new Text(textOkButton), ok).addStyle(Styles.OK, Styles.DOUBLE_LINE_BREAK_BEFORE));
+		panel.addButton(new Button((null == textCancelButton)?ElvoNoBundle.cancel:new Text(textCancelButton), cancel).addStyle(Styles.CANCEL));
 
 		return panel;
 	}
